When a carousel presenter test fails, the report shows only the expected and actual models or back calls. It says nothing about which other calls were recorded, or about an Rx error that went unhandled. Failures should carry that context so the cause is clear.

The assertions compare either `models` or `calls.filter { it == "back" }`, and none of them passes a message. The filter is right for the check but poor for the report, because it drops every other recorded name before JUnit sees the list. Suppose `calls` holds a single entry, `close`, after the `sold` and `emptied` opens. Today the failure reads expected `[back, back]` but was `[]`, which looks the same as nothing having been called at all.

Rx errors are the second blind spot. `runIoInline` installs only the io scheduler handler, so an error that no subscriber handles goes to RxJava's default treatment: a stack trace on stderr, not a failed assertion. The first test would then probably fail with an empty `models`, with the real reason sitting apart from it in the output.

I want both facts in the assertion message. A small `trace()` function builds the text from the full `calls` list and the collected errors, and all four assertions pass it. In the example above the message begins with `calls: [close], unhandled rx errors: []`, followed by the same expected and actual values. Comparing the unfiltered `calls` would also reveal the other names, but it would tie the tests to every call the presenter happens to make. The expected values and the filters therefore stay as they are.

Installing an error handler replaces RxJava's default one, so mine also prints the stack trace; otherwise the message would gain a summary while the output lost the detail. The existing `RxJavaPlugins.reset()` clears this handler together with the scheduler one, so the teardown needs nothing more. I don't make a collected error fail a test by itself, since that would be a new check and not a better report. JUnit creates a new instance for each test method, so the error list starts empty every time.

@@ -59,6 +59,19 @@
     @Before
     fun runIoInline() = RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
 
+    private val rxErrors = mutableListOf<Throwable>()
+
+    @Before
+    fun collectRxErrors() {
+        RxJavaPlugins.setErrorHandler {
+            rxErrors += it
+            it.printStackTrace()
+        }
+    }
+
+    /** Failure message: every recorded call, not only back, and the errors no subscriber handled. */
+    private fun trace() = "calls: $calls, unhandled rx errors: $rxErrors"
+
     @After
     fun reset() = RxJavaPlugins.reset()
 
@@ -87,8 +100,8 @@
 
         // Index 1 is where the chosen gate ticket sits in the group's seat, gate list; the
         // navigator must not have been asked to go back.
-        assertEquals(listOf(TicketsCarouselViewModel.ContentViewModel(response, group, listOf(seat, gate), 1, true)), models)
-        assertEquals(emptyList<String>(), calls.filter { it == "back" })
+        assertEquals(trace(), listOf(TicketsCarouselViewModel.ContentViewModel(response, group, listOf(seat, gate), 1, true)), models)
+        assertEquals(trace(), emptyList<String>(), calls.filter { it == "back" })
     }
 
     @Test
@@ -96,9 +109,9 @@
         // An id absent from the response yields no model. The later open adds a second back to the
         // same calls list, and the assertion expects both.
         open("sold", null)
-        assertEquals(emptyList<TicketsCarouselViewModel.ContentViewModel>(), models)
+        assertEquals(trace(), emptyList<TicketsCarouselViewModel.ContentViewModel>(), models)
         open("emptied", null)
 
-        assertEquals(listOf("back", "back"), calls.filter { it == "back" })
+        assertEquals(trace(), listOf("back", "back"), calls.filter { it == "back" })
     }
 }
